User activity history cannot be handled by time. Every recorded activity is stamped with the moment it is saved, even if it happened earlier, and reading the history always returns every entry whose name matches. Callers should be able to supply the time an activity happened and to read only entries from a given time span. Callers that give neither must get what they get today.

insertUserActivity builds a UserActivityEntity and always fills createdAt from System.currentTimeMillis(). An activity that is held back and saved later therefore carries the save time, and the real time is lost for good. On the read side, getUserActivities only wraps the name in % wildcards and passes it to the DAO. A caller that wants one day of history has to take every match and filter the list itself.

The two gaps belong together, because selecting entries by createdAt is only meaningful if that column can hold the time the activity happened. I give insertUserActivity a createdAt parameter that defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so omitting it still stamps the current time. getUserActivities gets an optional LongRange named period, which defaults to null. UserRepository calls getUserActivities with only the activity name, so that call still compiles and still receives the DAO's flow untouched.

The alternative for reading is a dedicated DAO query with time bounds. It would avoid loading rows that are then thrown away, but it needs a second query next to the existing one. Mapping the existing flow keeps a single query and a single matching rule for names, and an activity log is probably small enough for that. If it grows large, the bounds can move into the DAO without changing this signature. I prefer one LongRange to two nullable bounds because its inclusive ends are already well defined, and `in` expresses the check directly.

Suppose an activity happens at 1000 and is saved at 5000. Today it is stored with createdAt 5000; if the caller passes 1000, it is stored with 1000. Now suppose three entries match the name, with createdAt values 1000, 5000 and 9000. Today all three come back. With the period 5000L..9000L, the entries at 5000 and 9000 come back, since both ends count. A reversed range such as 9000L..5000L is empty in Kotlin and gives an empty list, not an error. An open end can be written with Long.MAX_VALUE.

The filter runs on every emission, so a new activity inside the period still reaches collectors, but the period itself is fixed when the function is called. A "last seven days" view does not slide forward on its own, and the KDoc should say so. Filtering keeps the order in which the DAO delivers rows; whether that order follows createdAt or insertion still has to be checked before anyone relies on it for backdated entries. Tests should pin down that an explicit createdAt reaches the DAO unchanged, that omitting it uses the current time, that both ends of the period are included, and that a null period returns every match. The map operator needs an import, and the comments describing the timestamp need to match the new behaviour.

@@ -4,8 +4,9 @@
  * matching DeviceDao call. Reads come back as Flows, except getAllLastSearch, while every insert,
  * update and delete is a suspend function that must be called from a coroutine. getDeviceBrands
  * and getBrandCategories never touch the DAO and instead emit fixed in-memory lists wrapped in
- * Resource.Success. insertUserActivity and getUserActivities add a timestamp or a match pattern
- * before delegating. No state is kept beyond the DAO reference.
+ * Resource.Success. insertUserActivity stamps the current time unless the caller supplies one, and
+ * getUserActivities adds a match pattern and can narrow the result to a time period. No state is
+ * kept beyond the DAO reference.
  */
 package com.cyrezo.indihomesmart.common.data.source.local
 
@@ -29,6 +30,7 @@
 import com.cyrezo.indihomesmart.common.domain.model.DeviceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds only the injected DAO, so any threading, transaction or conflict behaviour of these calls
@@ -206,24 +208,40 @@
     }
 
     /**
-     * Sets createdAt from System.currentTimeMillis() when this call runs, not when the activity
-     * happened. The activity name and identifier are copied across unchanged.
-     */
-    suspend fun insertUserActivity(userActivity: UserActivity) {
+     * Stores createdAt as given, in epoch milliseconds. When it is left out, the time of this call
+     * is used, so pass it explicitly for an activity that happened earlier. The activity name and
+     * identifier are copied across unchanged.
+     */
+    suspend fun insertUserActivity(
+        userActivity: UserActivity,
+        createdAt: Long = System.currentTimeMillis()
+    ) {
         val activity = UserActivityEntity(
             activity = userActivity.activityName,
             identifier = userActivity.identifier,
-            createdAt = System.currentTimeMillis()
+            createdAt = createdAt
         )
         deviceDao.insertUserActivity(activity)
     }
 
-    fun getUserActivities(activityName: String): Flow<List<UserActivityEntity>> {
+    /**
+     * Without a period, every activity matching the name is returned. With one, only entries whose
+     * createdAt lies inside it are kept, both ends included, in epoch milliseconds. The period is
+     * fixed for the lifetime of the flow and does not move along with the clock.
+     */
+    fun getUserActivities(
+        activityName: String,
+        period: LongRange? = null
+    ): Flow<List<UserActivityEntity>> {
         // Surrounds the name with % wildcards for substring matching, so "login" becomes "%login%"
         // and matches any stored activity containing it. An empty name gives "%%", which matches
         // every entry.
         val wrapped = "%$activityName%"
-        return deviceDao.getUserActivities(wrapped)
+        val activities = deviceDao.getUserActivities(wrapped)
+        if (period == null) return activities
+        return activities.map { entities ->
+            entities.filter { it.createdAt in period }
+        }
     }
 
     suspend fun clearUserActivities() {
